When a stream or sub-storage is created, deleted or renamed, the storage's child tree is relinked and recoloured, and other entries are often affected. The siblings that gain or lose a link, the nodes that rotate or change colour, and the storage whose tree root moves are all touched. Only the setters flag entries as changed, so these affected records are probably never written back. The saved directory can then point at blanked records or keep stale colours. Every entry whose tree position or colour changes should be flagged for write-back, except in read-only storage.

This class keeps each storage's children in a red-black tree. A compound file directory record holds a node's colour, its left and right sibling IDs and, for a storage, the ID of its child-tree root. The parent back-links kept in memory have no counterpart on disk. So any change to a node's FColor, FLeftEntry or FRightEntry changes what that node's record must say. Any change to a storage's FChildEntry changes that storage's own record.

Write-back is signalled through FChanged. The comment on setCLSID states it directly: "Setting FChanged flags the entry so that it is written back". The three setters in this file set super.FChanged = true and nothing else. The tree code never does this. addChild hangs the new node on an existing parent and recolours parents, uncles and grandparents. deleteChild splices a node out and may move the successor into z's slot. updateTreeAfterDeletion recolours siblings and nephews. rotateLeft and rotateRight relink two nodes and either a third node or the storage root. All of this happens without flagging anything. If saving rewrites only flagged records, which the setter comment suggests, the on-disk tree drifts away from the in-memory tree.

A small case shows it. Take a storage whose only child is a black stream "A", and call createStream("B"), assuming the name comparison puts A before B. The walk goes right, B hangs as A's right child and is coloured red, and the loop ends because the parent A is black. A's record now has to carry B's SID as its right sibling, but A.FChanged stays as it was. Now call deleteStream("B"). deleteStream blanks B's 128-byte record and clears its FEntries slot. deleteChild then sets A's right link back to the sentinel. Because B was red, no rebalancing runs. Today A is again not flagged, so A's record probably still names B's SID, which now points at an empty record. With the change, A is flagged in both steps.

I considered recomputing every sibling ID at save time, but that is not this file's job, and the FChanged mechanism already exists for exactly this purpose. The other option is to flag whole subtrees after each operation. That rewrites far more than changed, and it needs a traversal this file does not have. The accurate and cheap option is to flag each record at the point where the tree code changes it.

I add one static helper that flags a node. It skips null links and the shared SBCompoundFile.SentinelNode. The sentinel has SID -1 and no storage, so flagging it would mean nothing. The helper also skips entries whose FStorage is read-only, which keeps read-only storage exactly as it behaves now. The helper has to be static because updateTreeAfterDeletion is static and only reaches the storage through vars.self. FChanged and FStorage are not yet read on other instances in this file, but FColor and FParentEntry are, so access from the same package should work the same way.

The rotations are the main place to cover, because every structural repair goes through them. In rotateLeft and rotateRight, x and y always get new sibling links, so both are flagged. The node that replaces x under x's old parent also changes that parent's link. So the parent is flagged, or, when x had no parent, the storage itself is flagged because FChildEntry moved. The subtree handed from y to x changes x's record, and marking x already covers that. The moved subtree's own record does not change.

In addChild, the first-child branch sets FChildEntry, so both this and x are flagged. In the general branch, once x is hung and coloured red, x and its new parent are flagged. Inside the fix-up loop, the red-uncle case recolours the grandparent and both of its children without any rotation. I therefore flag the grandparent and its two children at the top of each loop pass, before the case is chosen. This needs one place instead of one per mirror branch. For the black-uncle cases this flags at most one record that would not otherwise change. The rotations those cases perform flag the rest. The final forced-black root is either unchanged or is the grandparent already flagged.

In deleteChild, the splice of x into y's place changes either the storage's FChildEntry or one link of y's parent, so whichever applies is flagged. In the successor case, y takes z's links, colour and parent slot. So y is flagged, along with z's former parent, or the storage when z was the root. z's children only get new parent back-links, which are not stored, so they need nothing.

In updateTreeAfterDeletion, the red-sibling case is followed by a rotation that flags both recoloured nodes. The near-nephew case is also followed by a rotation that covers both recoloured nodes. Two recolourings are not followed by a rotation that includes them. The first is the "both nephews black" case that turns w red. The second is the final case's far nephew being painted black, which the rotation on the parent does not relink. Those two spots in each mirror branch get a flag. The closing x.FColor = 1 also gets one, because x may be a real node that just changed from red to black.

There are edge cases around z. In the successor case, the fix-up runs while z is still linked into the tree, so a rotation may flag z. With FreeEntry true, z is freed and its FEntries slot is already null in both delete methods. The flag on a freed entry is therefore probably inert, but the save path still has to be checked to confirm it. With FreeEntry false, which is the rename path through deleteChild(this, false) followed by addChild(this), z is reinserted and flagged again there anyway.

Loading is the other edge. When the storage rebuilds its trees through addChild, entries in a writable file now end up flagged. I still have to check whether the loader clears FChanged afterwards. If it does not, the effect is that records get rewritten to match the rebuilt tree on the next save. That should be correct, if sometimes redundant. Read-only files are untouched because of the guard in the helper.

Nothing that callers see changes otherwise. Names, results, exceptions and message texts are the same. getFirstChild, getNextEntry and findEntryByName walk the same tree in the same order. The only observable difference is that more entries report themselves as changed after create, delete and rename on writable storage. I am updating the class-level comment so that it no longer says only the setters mark entries.

A test should create several streams in one storage, enough to force rotations and recolouring, then save and reopen the file. It should check that every name is found and that enumeration comes out in name order. It should then delete streams, including a leaf and an inner node with two children, save, reopen, and check that deleted names are gone and the rest are still reachable. A narrower test can assert that after createStream("B") beside a lone "A", A's FChanged is set, and that on a read-only storage nothing new is flagged.

@@ -6,7 +6,8 @@
  * under a fresh SID, and then insert it with addChild. The delete methods blank the entry's
  * 128-byte directory record, clear its slot in the storage's entry table, and unlink it through
  * deleteChild, updateTreeAfterDeletion and the two rotations. Lookups and enumeration walk the
- * same tree, and the setters mark the entry changed through FChanged.
+ * same tree. The setters mark the entry changed through FChanged, and the tree code does the same
+ * for every entry whose colour or sibling links it alters and for a storage whose tree root moves.
  */
 package ObnoRix.Office;
 
@@ -131,6 +132,11 @@
 			x.FColor = 1; // Black
 
 			super.FChildEntry = x;
+
+			// The storage's record names the root of its child tree, so it is flagged along with
+			// the new root.
+			markEntryChanged(this);
+			markEntryChanged(x);
 		} else {
 
 			y = super.FChildEntry;
@@ -167,10 +173,20 @@
 
 			x.FColor = 0; // Red
 
+			// The new node and the parent that now links to it both need their records rewritten.
+			markEntryChanged(x);
+			markEntryChanged(x.FParentEntry);
+
 			// The fix-up loop runs while x's parent is red (two reds in a row). It stops at the
 			// root or once the parent is black.
 			while ((x != super.FChildEntry)
 					&& ((x.FParentEntry.FColor & 0xFF) == 0)) {
+				// The red-uncle recolouring below touches the grandparent and both of its children
+				// without a rotation, so their records are flagged here. The rotations flag what
+				// they relink themselves.
+				markEntryChanged(x.FParentEntry.FParentEntry);
+				markEntryChanged(x.FParentEntry.FParentEntry.FLeftEntry);
+				markEntryChanged(x.FParentEntry.FParentEntry.FRightEntry);
 				if (x.FParentEntry == x.FParentEntry.FParentEntry.FLeftEntry) {
 					y = x.FParentEntry.FParentEntry.FRightEntry;
 					// If the uncle y is red, the parent and uncle turn black and the grandparent
@@ -269,14 +285,17 @@
 		// The parent is set even when x is the sentinel, so that updateTreeAfterDeletion can walk
 		// upward from it.
 		x.FParentEntry = y.FParentEntry;
+		// Whichever record held the link to y now links to x and has to be written back.
 		if (y.FParentEntry == null) {
 			nestedVars.self.FChildEntry = x;
+			markEntryChanged(nestedVars.self);
 		} else {
 			if (y == y.FParentEntry.FLeftEntry) {
 				y.FParentEntry.FLeftEntry = x;
 			} else {
 				y.FParentEntry.FRightEntry = x;
 			}
+			markEntryChanged(y.FParentEntry);
 		}
 
 		// Removing a black node shortens one path by a black node, so only then is rebalancing
@@ -306,12 +325,18 @@
 			if (z.FRightEntry != SBCompoundFile.SentinelNode) {
 				z.FRightEntry.FParentEntry = y;
 			}
+			// y's record now carries z's siblings and colour, and z's former parent (or the
+			// storage, for the root) now links to y.
+			markEntryChanged(y);
 			if (z.FParentEntry == null) {
 				nestedVars.self.FChildEntry = y;
+				markEntryChanged(nestedVars.self);
 			} else if (z == z.FParentEntry.FLeftEntry) {
 				z.FParentEntry.FLeftEntry = y;
+				markEntryChanged(z.FParentEntry);
 			} else {
 				z.FParentEntry.FRightEntry = y;
+				markEntryChanged(z.FParentEntry);
 			}
 		}
 		if (!FreeEntry) {
@@ -361,6 +386,7 @@
 						&& ((w.FRightEntry.FColor & 0xFF) == 1)) // Black
 				{
 					w.FColor = 0; // Red
+					markEntryChanged(w);
 
 					x = x.FParentEntry;
 				} else {
@@ -383,6 +409,8 @@
 					x.FParentEntry.FColor = 1; // Black
 
 					w.FRightEntry.FColor = 1; // Black
+					// The far nephew is recoloured but not relinked by the rotation below.
+					markEntryChanged(w.FRightEntry);
 
 					vars.self.rotateLeft(x.FParentEntry);
 					x = vars.self.FChildEntry;
@@ -403,6 +431,7 @@
 						&& ((w.FLeftEntry.FColor & 0xFF) == 1)) // Black
 				{
 					w.FColor = 0; // Red
+					markEntryChanged(w);
 
 					x = x.FParentEntry;
 				} else {
@@ -420,6 +449,7 @@
 					x.FParentEntry.FColor = 1; // Black
 
 					w.FLeftEntry.FColor = 1; // Black
+					markEntryChanged(w.FLeftEntry);
 
 					vars.self.rotateRight(x.FParentEntry);
 					x = vars.self.FChildEntry;
@@ -428,6 +458,7 @@
 		}
 
 		x.FColor = 1; // Black
+		markEntryChanged(x);
 	}
 
 	/**
@@ -453,13 +484,20 @@
 		// FChildEntry.
 		if (x.FParentEntry == null) {
 			super.FChildEntry = y;
+			markEntryChanged(this);
 		} else if (x == x.FParentEntry.FLeftEntry) {
 			x.FParentEntry.FLeftEntry = y;
+			markEntryChanged(x.FParentEntry);
 		} else {
 			x.FParentEntry.FRightEntry = y;
+			markEntryChanged(x.FParentEntry);
 		}
 
 		y.FLeftEntry = x;
+
+		// Both x and y get new sibling links, so their records are rewritten.
+		markEntryChanged(x);
+		markEntryChanged(y);
 
 		if (SBCompoundFile.SentinelNode != x) {
 			x.FParentEntry = y;
@@ -486,16 +524,34 @@
 
 		if (x.FParentEntry == null) {
 			super.FChildEntry = y;
+			markEntryChanged(this);
 		} else if (x == x.FParentEntry.FRightEntry) {
 			x.FParentEntry.FRightEntry = y;
+			markEntryChanged(x.FParentEntry);
 		} else {
 			x.FParentEntry.FLeftEntry = y;
+			markEntryChanged(x.FParentEntry);
 		}
 
 		y.FRightEntry = x;
+
+		markEntryChanged(x);
+		markEntryChanged(y);
 
 		if (SBCompoundFile.SentinelNode != x) {
 			x.FParentEntry = y;
+		}
+	}
+
+	/**
+	 * Flags a tree node whose colour or sibling links have just changed, so that its directory
+	 * record is written back like any other changed entry. The shared sentinel, a missing link and
+	 * entries of read-only storage are left alone.
+	 */
+	protected static void markEntryChanged(TElCompoundFileCustomEntry Entry) {
+		if (Entry != null && Entry != SBCompoundFile.SentinelNode
+				&& Entry.FStorage != null && !Entry.FStorage.getIsReadOnly()) {
+			Entry.FChanged = true;
 		}
 	}
 
